LogicalLink's field-management methods handle bad field indexes badly. The bulk replace, provide and copy methods work through the index array one entry at a time, so an out-of-range index in the middle throws only after earlier fields have already been replaced, provided or copied. That leaves the instance half-updated. The exceptions carry no message at all, so a failure does not say which operation, index or range was involved, and the same is true when someone tries to instantiate this abstract entity. Bulk operations should reject a bad array before touching any field, and every rejection should explain itself.

Today the per-index methods, pcReplaceField, pcProvideField and pcCopyField, all use the same test: `fieldIndex - pcInheritedFieldCount < 0` sends the call on to Collection, and anything else hits `throw new IllegalArgumentException()`. The bulk methods pcReplaceFields and pcProvideFields just loop over the array and call the per-index method for each entry. pcCopyFields first compares state managers, then loops over pcCopyField. Nothing looks at the whole array before the loop starts.

The result is partial work. With 10 inherited fields, which is the example the pcReplaceField comment already uses, pcReplaceFields(new int[] {2, 10, 4}) replaces field 2 through Collection. At index 10 it throws a message-less IllegalArgumentException, and field 4 is never reached. The state manager has been asked for field 2's new value, so the instance now holds a mix of old and new state, and the exception gives the caller nothing to say how far it got. pcCopyFields behaves the same way: some fields are copied from the other link and the rest are not.

Replace and provide talk to the state manager field by field, so I cannot undo a replacement afterwards. The only sound way to make the bulk operations all-or-nothing is to validate every index before the first delegation. Indexes are plain ints, so a full pre-pass costs two comparisons each. The valid range is fixed once the static initializer has set pcInheritedFieldCount.

I also want the rule itself to be stricter in one respect. A negative index passes the current test, because -1 - 10 is below zero, and gets delegated to Collection. Collection then probably rejects it somewhere deeper in the hierarchy, but a bulk pass could not rely on that without delegating. If LogicalLink can only say "Collection will decide", it cannot validate in advance. So a managed index here becomes one that is not negative and lies below pcInheritedFieldCount. OpenJPA never produces negative absolute indexes, so no correct caller loses anything.

To keep the three per-index methods and the three bulk methods on one rule, I put the test in a single private static predicate. The pre-pass and the per-index methods both use it. The upper bound is still written as `fieldIndex - pcInheritedFieldCount < 0`, exactly as before. I considered comparing against pcGetManagedFieldCount() instead, since that is the same number here. But pcInheritedFieldCount is what the existing comparisons use, and it does not require calling up into Collection on every check.

For the messages, one private factory builds the IllegalArgumentException. It holds the operation name, the offending index, its position in the array when the call is a bulk one, the object type, and the valid range "0 to pcInheritedFieldCount - 1". If the inherited count were ever zero, that range would read "0 to -1", so in that case the text says the entity manages no fields instead. The factory returns the exception rather than throwing it. That way each call site reads `throw pcInvalidFieldIndex(...)`, and the compiler still sees that the method ends there. The message is built only on failure, so valid calls do no string work.

With the new lines, the example pcReplaceFields(new int[] {2, 10, 4}) throws IllegalArgumentException with "pcReplaceFields: field index 10 at position 1 is not managed by LogicalLink; valid indexes are 0 to 9", and pcReplaceField is never called for index 2. A single pcProvideField(-1) now stops at this level with "pcProvideField: field index -1 is not managed by LogicalLink; valid indexes are 0 to 9" and is no longer handed to Collection. A valid call such as pcProvideFields(new int[] {0, 9}) delegates both entries to Collection exactly as it does today.

pcCopyFields keeps its order of checks. A different state manager on the other link still throws IllegalArgumentException first. Two unmanaged instances still throw IllegalStateException next, before any index is looked at. Only then are the indexes validated, and after that copied. Both state-manager exceptions gain a message saying which condition failed, which matters because today the two cases can only be told apart by exception type. The cast to LogicalLink stays as it is. A wrong type still fails with ClassCastException, and I am not changing that.

The two pcNewInstance variants still throw UserException unconditionally. They now pass a message naming the abstract entity and its class name and suggesting a concrete subclass. The text comes from one helper so the two variants cannot drift apart. UserException has a String constructor, so nothing new needs importing.

Subclasses need some care. EthernetLink overrides pcReplaceFields, pcProvideFields and pcCopyFields with its own loops and its own count, which adds 3 fields on top of LogicalLink.pcGetManagedFieldCount(). It reaches this class only through super.pcReplaceField, super.pcProvideField and pcCopyField for indexes below its own fields, and those are exactly the indexes LogicalLink accepts. Its behaviour therefore does not change. LogicalLink's bulk pre-pass checks against LogicalLink's own range. A subclass that overrode only the per-index methods but inherited the bulk ones would now have its extra indexes rejected up front. Enhanced subclasses probably always override all of these methods, as EthernetLink does, so I accept that and note it in the class comment. The protected pcCopyField keeps its signature, because a subclass's own copy routine probably calls it through super.

Several comments need mending. The file header says only that an index at or beyond the inherited count is rejected. That is now incomplete, since negatives are rejected too, messages are descriptive, and the bulk methods validate before acting. The pcReplaceField comment keeps its 9-versus-10 example and gains a note about negatives. pcProvideField's "same rule" comment stays accurate. The pcCopyFields comment gains a sentence saying the indexes are checked once the state-manager checks pass.

Exception types stay the same everywhere: IllegalArgumentException for indexes and for a state-manager mismatch, IllegalStateException for unmanaged instances, and UserException from pcNewInstance. Only the messages and the timing of the index failure change. Nothing persistent is touched. The registered field metadata, the property names and pcGetManagedFieldCount are all as before, so the stored form of a link does not change.

A test should use a stub StateManager that records every replace and provide request. Calling pcReplaceFields and pcProvideFields on a concrete subclass instance, through super or via a minimal test subclass that keeps LogicalLink's bulk methods, with an array whose last entry is out of range should produce no recorded request at all. The exception message should contain the index, the position and the range. A negative index should be rejected without reaching Collection. pcCopyFields should still throw IllegalArgumentException for mismatched managers and IllegalStateException for two unmanaged instances, even when the index array is also bad, which proves the order is preserved. Both pcNewInstance variants should throw a UserException whose message names LogicalLink. EthernetLink's existing field tests should pass unchanged.

@@ -3,8 +3,12 @@
  * persistent fields to Collection. Its static initializer registers empty field metadata with no
  * sample instance, and both pcNewInstance variants throw UserException, so instances can only come
  * from concrete subclasses. The property accessors and the replace, provide and copy methods pass
- * each request on to Collection. Any field index at or beyond the inherited count is rejected with
- * IllegalArgumentException.
+ * each request on to Collection. A field index is accepted only if it is not negative and lies
+ * below the inherited count; any other index is rejected with an IllegalArgumentException whose
+ * message names the operation, the index and the valid range. The bulk replace, provide and copy
+ * methods check every index before touching any field, so a bad index anywhere in the array
+ * leaves the instance exactly as it was. Enhanced subclasses override the bulk methods with their
+ * own field counts, so this pre-check only covers the indexes managed at this level.
  */
 package com.ibm.usmi.datamodel.network;
 
@@ -152,12 +156,23 @@
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager manager, Object objectId, boolean clearFields) {
 		// Always fails, since this abstract class cannot produce an instance of itself.
-		throw new UserException();
+		throw new UserException(pcAbstractInstantiationMessage());
 	}
 
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager manager, boolean clearFields) {
-		throw new UserException();
+		throw new UserException(pcAbstractInstantiationMessage());
+	}
+
+	/**
+	 * Builds the message used by both pcNewInstance variants, so that they always report the
+	 * same reason for refusing to create an instance.
+	 *
+	 * @return a message naming this abstract entity and its class
+	 */
+	private static String pcAbstractInstantiationMessage() {
+		return "Cannot create an instance of the abstract entity " + OBJECT_TYPE + " ("
+				+ CLASSNAME + "); use a concrete subclass instead.";
 	}
 
 	protected static int pcGetManagedFieldCount() {
@@ -165,19 +180,78 @@
 		return 0 + Collection.pcGetManagedFieldCount();
 	}
 
+	//
+	// Field index validation
+	//
+
+	/**
+	 * Tells whether an absolute field index is managed at this level. All such fields are
+	 * inherited from Collection, so valid indexes run from 0 up to, but not including,
+	 * pcInheritedFieldCount.
+	 *
+	 * @param fieldIndex the absolute field index to check
+	 * @return true if the index may be passed on to Collection
+	 */
+	private static boolean pcIsManagedFieldIndex(int fieldIndex) {
+		return fieldIndex >= 0 && fieldIndex - pcInheritedFieldCount < 0;
+	}
+
+	/**
+	 * Checks every index of a bulk field operation before any of them is acted upon, so that an
+	 * invalid entry leaves all fields untouched.
+	 *
+	 * @param operation the name of the bulk operation, used in the error message
+	 * @param fieldIndexes the absolute field indexes to check
+	 * @throws IllegalArgumentException for the first index that is not managed at this level
+	 */
+	private static void pcCheckFieldIndexes(String operation, int[] fieldIndexes) {
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			if (!pcIsManagedFieldIndex(fieldIndexes[i])) {
+				throw pcInvalidFieldIndex(operation, fieldIndexes[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception reported for a field index that is not managed at this level.
+	 *
+	 * @param operation the name of the field operation that received the index
+	 * @param fieldIndex the rejected absolute field index
+	 * @param position the position of the index in a bulk request, or -1 for a single index
+	 * @return the exception to throw, describing the index and the valid range
+	 */
+	private static IllegalArgumentException pcInvalidFieldIndex(String operation, int fieldIndex,
+			int position) {
+		final StringBuffer message = new StringBuffer();
+		message.append(operation).append(": field index ").append(fieldIndex);
+		if (position >= 0) {
+			message.append(" at position ").append(position);
+		}
+		message.append(" is not managed by ").append(OBJECT_TYPE);
+		if (pcInheritedFieldCount == 0) {
+			message.append(", which manages no fields");
+		} else {
+			message.append("; valid indexes are 0 to ").append(pcInheritedFieldCount - 1);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public void pcReplaceField(int fieldIndex) {
 		// Indexes below the inherited count belong to Collection; with 10 inherited fields, index
-		// 9 is delegated and index 10 throws.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
+		// 9 is delegated and index 10 throws. Negative indexes are rejected here as well.
+		if (pcIsManagedFieldIndex(fieldIndex)) {
 			super.pcReplaceField(fieldIndex);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex("pcReplaceField", fieldIndex, -1);
 	}
 
 	@Override
 	public void pcReplaceFields(int[] fieldIndexes) {
+		// Every index is checked before the first field is replaced, so an invalid entry anywhere
+		// in the array leaves all fields untouched.
+		pcCheckFieldIndexes("pcReplaceFields", fieldIndexes);
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			pcReplaceField(fieldIndexes[i]);
 		}
@@ -186,15 +260,17 @@
 	@Override
 	public void pcProvideField(int fieldIndex) {
 		// Same rule as pcReplaceField: only inherited indexes are accepted.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
+		if (pcIsManagedFieldIndex(fieldIndex)) {
 			super.pcProvideField(fieldIndex);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex("pcProvideField", fieldIndex, -1);
 	}
 
 	@Override
 	public void pcProvideFields(int[] fieldIndexes) {
+		// As with pcReplaceFields, no field is provided unless every index is valid.
+		pcCheckFieldIndexes("pcProvideFields", fieldIndexes);
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			pcProvideField(fieldIndexes[i]);
 		}
@@ -202,11 +278,11 @@
 
 	protected void pcCopyField(LogicalLink link, int fieldIndex) {
 		// Every valid index is an inherited one, so copying is always left to Collection.
-		if (fieldIndex - pcInheritedFieldCount < 0) {
+		if (pcIsManagedFieldIndex(fieldIndex)) {
 			super.pcCopyField(link, fieldIndex);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcInvalidFieldIndex("pcCopyField", fieldIndex, -1);
 	}
 
 	@Override
@@ -214,13 +290,16 @@
 		LogicalLink link = (LogicalLink) other;
 		// Both instances must share one existing state manager; a mismatch throws
 		// IllegalArgumentException, and two unmanaged instances throw IllegalStateException before
-		// any copying.
+		// any copying. Once those checks pass, every index is checked before the first copy.
 		if (link.pcStateManager != pcStateManager) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("pcCopyFields: the source " + OBJECT_TYPE
+					+ " is managed by a different state manager");
 		}
 		if (pcStateManager == null) {
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException("pcCopyFields: neither " + OBJECT_TYPE
+					+ " instance is managed by a state manager");
+		}
+		pcCheckFieldIndexes("pcCopyFields", fieldIndexes);
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			pcCopyField(link, fieldIndexes[i]);
 		}
